Per-request timeouts from `TimeoutOptions` go wrong when the number of seconds is very large. The conversion to milliseconds overflows, so a caller who asks for an extremely long timeout gets either an exception or a timeout of a fraction of a second. Any non-negative value should be honoured as closely as OkHttp allows, with values beyond its limit capped at the longest timeout it accepts. Connect, read and write timeouts that the options leave absent or negative should simply not be touched. Zero must still mean no timeout, and ordinary values must behave as they do today.

The interceptor takes the `TimeoutOptions` of a request and sets all three timeouts on the chain in milliseconds. Each value goes through `timeout`, which returns null for an absent or negative number of seconds and otherwise computes `seconds * 1000`. Both operands are `Int`, so the product is an `Int` as well, and Kotlin wraps it silently when it does not fit. The largest number of seconds that survives the multiplication is 2147483, which gives 2147483000 ms.

Above that bound the outcome depends on where the product wraps to. With `read` set to 2147484, the true product is 2147484000, but the present code yields -2147483296, and OkHttp rejects a negative duration with an exception. With `read` set to 4294968, the product wraps to 704, so a request that asked for about fifty days gets a read timeout of 704 ms. The second case is worse, because nothing fails at the point of the mistake and the caller only sees an unexpected timeout later. Somebody who passes such a number probably means "practically forever", which makes a very short timeout the most misleading answer possible.

The fix for the arithmetic is to multiply as `Long` and then limit the result to `Int.MAX_VALUE` before converting back. OkHttp holds these timeouts as an `Int` of milliseconds, so that is the longest value it accepts. Passing the raw seconds with `TimeUnit.SECONDS` looks simpler, but OkHttp refuses a duration whose millisecond value exceeds the same limit, so the large values would still fail. Mapping them to zero would also avoid the overflow, but zero switches the timeout off, and I do not want to turn a finite request into an unlimited one. Capping stays closest to what was asked.

While I rework this path I also want to change how a missing override is handled. `timeout` already returns null to say that there is nothing to apply, yet `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout` each replace that null with the chain's current value, which `intercept` then writes back to the chain. That round trip has no effect on the timeouts, and it takes three nearly identical helpers to do it. A single `applyOverrides` can call a `with*Timeout` method only when there is a value, so an absent value leaves that timeout alone by construction.

The returned chain has to be carried forward, because each `with*Timeout` call gives back a new chain instead of changing the one it is called on. I therefore keep the latest chain in a local variable, starting from the one passed in, and `intercept` proceeds on the result. If all three values are absent or negative, that result is the original chain, and its timeouts are the ones it already had. The order of connect, read and write stays the same, and the shared client's settings remain untouched.

For ordinary input nothing moves: `connect` 5 still becomes 5000 ms, `connect` -1 still leaves the connect timeout as it was, and 0 still becomes 0 ms. For the large examples, both 2147484 and 4294968 now become 2147483647 ms, just under 25 days. `NetworkDependency.kt` registers the interceptor with `addInterceptor(TimeoutOverridesInterceptor())`, and since the constructor does not change, that call keeps working. The comment at the top of the file should mention the cap, because it describes how the option values are treated.

A test should pin the boundary with 2147483 seconds, which must give exactly 2147483000 ms, and with 2147484 seconds, which must give `Int.MAX_VALUE`. It should include 4294968 as well, because a check that only looks for negative results would miss the wrap to 704. A further case should set only `read` and verify that the connect and write timeouts seen downstream equal those of the incoming chain. Zero and a negative value deserve one case each, since they look similar but mean different things.

@@ -2,7 +2,7 @@
  * Applies per-request connect, read and write timeouts from the ApiCallOptions tag to this call
  * through the chain's with*Timeout methods. Requests without timeout options pass through with the
  * client's defaults; within the options, each value that is absent or negative keeps the chain's
- * current timeout.
+ * current timeout, and a value too long for OkHttp is capped at the longest timeout it accepts.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.network.interceptor
 
@@ -10,6 +10,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.network.control.TimeoutOptions
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 internal class TimeoutOverridesInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,32 +23,26 @@
         } else {
             // Each with*Timeout call returns a new chain, so the overrides apply only downstream
             // of this request and the shared client's settings are left as they are.
-            chain
-                .withConnectTimeout(getConnectTimeout(overrides, chain), java.util.concurrent.TimeUnit.MILLISECONDS)
-                .withReadTimeout(getReadTimeout(overrides, chain), java.util.concurrent.TimeUnit.MILLISECONDS)
-                .withWriteTimeout(getWriteTimeout(overrides, chain), java.util.concurrent.TimeUnit.MILLISECONDS)
-                .proceed(originalRequest)
+            applyOverrides(overrides, chain).proceed(originalRequest)
         }
     }
 
     companion object {
 
-        private fun getConnectTimeout(
+        // Returns a chain that carries the given overrides; timeouts without one are not touched.
+        private fun applyOverrides(
             overrides: TimeoutOptions,
             chain: Interceptor.Chain
-        ): Int {
-            // Example: connect 5 becomes 5000 ms, while connect -1 falls back to
-            // chain.connectTimeoutMillis().
-            return timeout(overrides.connect) ?: chain.connectTimeoutMillis()
+        ): Interceptor.Chain {
+            var result = chain
+            // Example: connect 5 becomes 5000 ms, while connect -1 leaves the connect timeout of
+            // the chain as it is.
+            timeout(overrides.connect)?.let { result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeout(overrides.read)?.let { result = result.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            timeout(overrides.write)?.let { result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+            return result
         }
 
-        private fun getReadTimeout(overrides: TimeoutOptions, chain: Interceptor.Chain): Int {
-            return timeout(overrides.read) ?: chain.readTimeoutMillis()
-        }
-
-        private fun getWriteTimeout(overrides: TimeoutOptions, chain: Interceptor.Chain): Int {
-            return timeout(overrides.write) ?: chain.writeTimeoutMillis()
-        }
         // converts seconds to milliseconds; negative values mean no override
         private fun timeout(seconds: Int?): Int? {
             // Zero is not treated as absent and becomes 0 ms, which OkHttp takes to mean no
@@ -55,7 +50,9 @@
             return if (seconds == null || seconds < 0) {
                 null
             } else {
-                seconds * 1000
+                // OkHttp holds timeouts as Int milliseconds. Multiplying as Long keeps large
+                // values from wrapping around before they are capped at that limit.
+                minOf(seconds * 1000L, Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
